Engines can only stay resumed while the app is in the foreground, the bike is connected or the navigator is active. A subclass cannot add a resume condition of its own, such as unfinished work in the background. It also cannot ask for its state to be checked again when that condition changes. Subclasses need both.

Today `updateState` is private and decides on exactly three inputs: `AppInfo.isForeground()`, `IccInfo.isConnected()` and `Navigator.INSTANCE.getConnectionStatus()`. It runs from `initialize` and from `onEvent`, and only for app messages, navigation updates and bike connection events. A subclass that must keep running for its own reason cannot express that. Speech output is one example, and `TtsManager` checks `isResumed()` before speaking. Even if such a subclass could express it, nothing would re-evaluate the state when that reason goes away, because no bus event carries it.

I want two protected members. The first is an overridable hook, `keepResumed()`, which returns false by default and is OR-ed into the resume condition. The second is `refreshState()`, which simply calls `updateState()`, so subclasses can trigger re-evaluation without seeing the private method. I prefer this to making `updateState` protected and overridable. That keeps the change-only logic and the `onResume`/`onPause2` ordering in one place, so a subclass cannot break the "callbacks only on an actual change" guarantee. Subclasses that add events could instead override `onEvent`, but they would still need a way to reach the private state logic, so the hook is needed either way.

Edge cases come next. The hook is evaluated last and short-circuited, so it is consulted only when the three built-in conditions are all false. The comment says so. `updateState` is synchronized, so `refreshState` from any thread is safe. The hook also runs during `initialize`, which subclasses call after their own construction, so their fields are set by then. The default of false keeps every existing engine behaving exactly as now. The comment on the three conditions must become four. A test should override the hook, toggle it with every built-in condition false, and check that `onPause2` fires only after `refreshState` once the hook returns false.

Take an example with the app in the background, no bike and the navigator inactive, while a subclass still has work. Today a navigation-updated event leads to `onPause2()` and the PAUSED state. With the hook returning true, the engine stays RESUMED and no callback runs. When the subclass finishes and calls `refreshState()`, the hook returns false, `onPause2()` runs once and the state becomes PAUSED.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Resumes the engine while the app is in the foreground, the bike is connected or
-     * the navigator is active; pauses it otherwise.
+     * Resumes the engine while the app is in the foreground, the bike is connected,
+     * the navigator is active or the subclass asks to stay resumed; pauses it otherwise.
      */
     private synchronized void updateState() {
-        // Any one of the three conditions keeps the engine resumed. The callbacks run only on an
+        // Any one of the four conditions keeps the engine resumed. The callbacks run only on an
         // actual change of state, so repeated events with the same outcome do nothing.
-        if (AppInfo.isForeground() || IccInfo.isConnected() || Navigator.INSTANCE.getConnectionStatus()) {
+        if (AppInfo.isForeground() || IccInfo.isConnected() || Navigator.INSTANCE.getConnectionStatus()
+                || keepResumed()) {
             if (state != EngineState.ENGINE_STATE_RESUMED) {
                 onResume();
                 state = EngineState.ENGINE_STATE_RESUMED;
@@ -102,6 +103,22 @@
      */
     protected boolean isResumed() {
         return state == EngineState.ENGINE_STATE_RESUMED;
+    }
+
+    /**
+     * Extra resume condition for subclasses. Checked on every state update, after the
+     * built-in conditions; return true to keep the engine resumed. Default is false.
+     */
+    protected boolean keepResumed() {
+        return false;
+    }
+
+    /**
+     * Re-evaluates the engine state. Subclasses call this when the value of
+     * keepResumed changes, since no bus event reports it.
+     */
+    protected void refreshState() {
+        updateState();
     }
 
     /**
